A favorite's delete button finds its target by the row position captured when the row was last bound, not by the favorite the row shows. If the list has shrunk and the rows have not been rebound yet, a tap can delete a different favorite or crash with an index error. The delete button should always remove exactly the favorite its row displays.

In `bind`, the delete listener captures `position` and only resolves the favorite when tapped. It sends `favorites.get(position).getId()` to the server and passes the same `position` to `deleteFavorite`, which again calls `favorites.get(position)` to pick the object it later removes. Both lookups happen at tap time against the shared list. `onSuccess` shrinks that list with `favorites.remove(target)` and then calls `notifyDataSetChanged()`, but that call only schedules a rebind. Until the next layout pass, every visible row keeps a listener holding its old position. A maintainer-facing rule of RecyclerView says exactly this: a position handed to onBindViewHolder must not be kept for later use.

Take rows A, B and C at positions 0, 1 and 2. The deletion of A succeeds, so the list becomes [B, C]. If the user taps B's delete button before the rows are rebound, the listener still holds position 1. Today that sends C's id and removes C, so the wrong favorite disappears both on the server and on screen. Tapping C's button with its stale position 2 calls `favorites.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The same thing happens in any window where the caller's list changes before the adapter has rebound.

The fix is to bind the delete action to the favorite object the row displays. `bind` already receives that object. I copy it into a final local and hand it to `deleteFavorite`, which then takes the favorite itself instead of an id and a position. The id comes from `target.getId()` and the removal stays identity-based, so nothing depends on where the favorite currently sits. After the change, tapping B in the scenario above sends B's id and removes B, and tapping C removes C without any index lookup.

I considered `getAdapterPosition()`, which RecyclerView offers for this purpose. It would still have to be turned back into an index into `favorites`, and it returns NO_POSITION during pending updates, so it needs its own guard. The holder already knows its favorite, and the row-open listener already works that way by reading the bound `favorite` field. Capturing the object is simpler and matches that listener. I keep the `position` parameter of `bind` so that `onBindViewHolder` still compiles and calls it as it does today. `deleteFavorite` is private, so changing its parameters affects no other file.

The comment above the listener claims it captures the row's position and removes the object found there, and that is no longer true, so I rewrite it. The other behaviour stays as it was: the toast on success and on error, and the two refresh calls in `onSuccess`. A test should fill the list with three favorites and bind all three rows. It should then remove the first favorite from the list without rebinding and click the second row's delete button. The test should check that the request carries that favorite's id, and that the third row's button neither throws nor deletes anything other than its own favorite.

@@ -141,11 +141,12 @@
         }
     }
 
-    private void deleteFavorite(final Context context, String favoriteId, final int position) {
-        final Favorite target = favorites.get(position);
+    private void deleteFavorite(final Context context, final Favorite target) {
+        // The target is the favorite the tapped row displays, so neither the id sent to the
+        // server nor the object removed depends on where that favorite sits in the list now.
         // The request is subscribed on the IO scheduler and delivered on the main thread, so the
         // list change and the notify in onSuccess run on the UI thread.
-        IO.getInstance().execute(Api.class).delFavorite(favoriteId)
+        IO.getInstance().execute(Api.class).delFavorite(target.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GetSubscriber<Api.CommonResult>() {
@@ -247,13 +248,14 @@
                 imageView.setImageURI(uri);
             }
 
-            // Rebuilt on every bind to capture this row's position; at tap time the id sent to the
-            // server is read from the list at that position, and deleteFavorite removes the object
-            // found there.
+            // Rebuilt on every bind to capture the favorite this row displays, not its position:
+            // a position kept from bind goes stale when the list shrinks before the rows are
+            // rebound, and could then delete another favorite or run past the end of the list.
+            final Favorite bound = favorite;
             views.id(R.id.btn_item_del).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
-                   deleteFavorite(view.getContext(), favorites.get(position).getId(), position);
+                   deleteFavorite(view.getContext(), bound);
                 }
             });
         }
